The third-party account screen can be asked to bind or unbind any type string, but only "google", "apple" and "wechat" lead to a view callback. For any other string, the bind request still goes to the server and may succeed, yet the screen is never told. The user sees the progress dialog close with nothing else, while a binding may now exist that the screen cannot show. A null type crashes instead. Unsupported or missing types should be refused before any request is made, with the usual failure message. The supported providers should behave exactly as they do now.

The presenter has three network operations: bindOauthAccount, the follow-up getUserThreePartyInfo, and unbindOauthAccount. Each one identifies the provider by a raw string. bindOauthAccount checks it with type.equals("apple") to decide whether the Apple extension fields go into extraInfo. It then sends the request and, on success, passes the same string on to getUserThreePartyInfo. That method runs an if/else-if chain over "google", "apple" and "wechat" to pick the bind-success callback. unbindOauthAccount has its own copy of that chain for the unbind callbacks. The comments already admit the gap: an unmatched type with a successful result leaves the view uncalled, and a null type throws from equals.

The real problem is when the check happens. Apart from the Apple check in bindOauthAccount, the type is only examined after the server has answered. Take a bind call with "facebook". Under the present lines, extraInfo is "{}" and bindThirdAccount is sent with "facebook". If the server accepts it, onNext sees a succeeded result and chains into getUserThreePartyInfo with the same dialog. The bind-info query comes back successful, none of the three equals branches match, and onComplete dismisses the dialog. The screen gets no callback and no toast. The server side has done work that the client then ignores. Unbind with an unknown type ends the same way: the request goes out, the dialog closes, and nothing tells the view. A null type gets further than it should in unbind too. The request is sent, and only the dispatch in onNext throws, on the main thread, after the network round trip.

What I want is to resolve the string once, at the entry point, into a closed set of supported providers. Every later decision then works from that set. A small private enum fits best. Each constant carries the exact string that is sent to the service today. A static lookup returns the constant whose string equals the argument, or null for a null or unknown argument. bindOauthAccount and unbindOauthAccount resolve first. If there is no match, they show the generic failure toast that the presenter already uses for request errors (text 2131953125) and return before building an observer. Because they return early, no progress dialog is fetched or shown and nothing reaches the server.

I also consider the lighter fix of adding a final else branch that toasts in both dispatch chains. That would keep the silent-success case from being silent, but the request would still be sent and the binding might still be created. It also leaves the null crash and keeps two copies of the same string chain that must be kept in step by hand. Validating afterwards is the wrong order for an operation that changes server state. Another option is a static set of allowed strings checked at entry, with the equals chains left in place. That blocks bad input, but the string comparisons are still spread over three places. With the enum, the compiler sees which providers exist, and the dispatch becomes a switch over constants.

So the dispatch moves into two private helpers, one for bind success taking the BLBindInfoResult and one for unbind success. Each switches on the enum and calls the same view methods as today: onGoogleBindSuccess, onAppleBindSuccess and onWeChatBindSuccess, then the three unbind counterparts. They are only called inside the existing isViewAttached() checks, so getMvpView() is used under the same condition as before. getUserThreePartyInfo takes the resolved constant instead of the string. Since it is private, no caller outside the class is affected.

The Apple extension check uses the resolved constant too: platform == APPLE instead of type.equals("apple"). For "apple" the JSON still gets addAppleExtendJSon, and for "google" or "wechat" it stays "{}". The string passed to bindThirdAccount and unbindOauthAccount is still the caller's original type argument. The lookup only matches when that argument equals a constant's string exactly, so for every accepted call the wire value is the same as now. Case is not folded: "Google" is rejected, just as today it would have matched no branch. That keeps the protocol exactly as it is and does not guess at what the server accepts.

The public signatures stay as they are. bindOauthAccount(String, String, String) and unbindOauthAccount(String, String) are called from the activity with "google", "apple", "wechat" or a platform variable. The injected constructor taking BLAccountService is untouched, so the generated factory and component keep compiling. For the three supported literals nothing visible changes. The same requests go out, the same dialog shows and hides at the same moments, and the same callbacks fire.

I want to be precise about one consequence of returning early. Previously, a detached view or an unknown type still let the request run. Now an unknown type shows its toast only if the view is attached, the same guard every other toast here uses, and it always skips the request. The observers' own lifetime logic (dialog captured in the field initializer, shown in onSubscribe, dismissed in onNext, onError or onComplete) is left exactly as it is. This task is about what gets accepted, not about dialog handling.

Two examples make it concrete. For bindOauthAccount("apple", token, id), the present code builds extraInfo with the Apple fields, sends type "apple" and, on success, calls onAppleBindSuccess with the refreshed info. The new code resolves APPLE, builds the same extraInfo, sends the same "apple" string and reaches onAppleBindSuccess through the switch. For unbindOauthAccount(null, id), the present code sends the request with a null type and throws a NullPointerException in onNext when a successful response arrives. The new code finds no match, shows the generic failure text and returns, so nothing is sent and nothing throws.

Some comments become false and need changing. The class header says other types simply get no success callback, and the inline notes in both dispatch sites describe unmatched types getting nothing. The Javadoc on getUserThreePartyInfo talks about matching "type". I rewrite these to say that unsupported or null types are refused up front, and that the dispatch only ever sees a supported provider.

The enum and helpers go right after the service field, next to the rest of the presenter's private state, so the helper methods come before the observers that use them. The enum is private and nested because no other class needs it. If the view interface ever needs it, it can be widened then.

A test, with a mocked BLAccountService and a mocked view, should check several things. An unknown type and a null type each cause no call to bindThirdAccount or unbindOauthAccount on the service, no progressDialog() request on the view, and one failure toast. "apple" passes a non-empty extension JSON, while "google" and "wechat" pass "{}". Each supported type, after successful responses, reaches exactly its own bind or unbind callback and no other. A case-variant string such as "Apple" should be pinned as rejected, so the exact-match rule cannot be loosened by accident.

I see nothing else in the file that needs to change for this. The Apple and Google account-management intents do not take a type string, and the error text and dialog behaviour for accepted types stay as they are.

@@ -4,8 +4,9 @@
  * an IO thread. On success it chains into getUserThreePartyInfo and hands over its own progress
  * dialog, so the dialog stays up until the refreshed bind info arrives. unbindOauthAccount runs a
  * single request with its own dialog. All results are delivered on the main thread and ignored
- * once the view has detached. The type string picks which view callback runs, and types other than
- * "google", "apple" and "wechat" get no success callback.
+ * once the view has detached. The type string picks which view callback runs. Types other than
+ * "google", "apple" and "wechat", and a null type, are rejected before any request is sent: the
+ * view gets the generic failure toast and no dialog is shown.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -39,16 +40,95 @@
      */
     private BLAccountService mIAccountService;
 
+    /**
+     * Third-party sign-in providers this presenter can bind and unbind. The type value is the
+     * string callers pass in and the one sent to the account service.
+     */
+    private enum ThreePartyPlatform {
+        GOOGLE("google"),
+        APPLE("apple"),
+        WECHAT("wechat");
+
+        private final String type;
+
+        ThreePartyPlatform(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the provider whose type equals the given string exactly, or null when the string
+         * is null or names no supported provider.
+         */
+        static ThreePartyPlatform fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ThreePartyPlatform platform : values()) {
+                if (platform.type.equals(type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Calls the bind-success callback of the given provider. Only called while the view is
+     * attached.
+     */
+    private void dispatchBindSuccess(ThreePartyPlatform platform, BLBindInfoResult result) {
+        switch (platform) {
+            case GOOGLE:
+                getMvpView().onGoogleBindSuccess(result);
+                break;
+            case APPLE:
+                getMvpView().onAppleBindSuccess(result);
+                break;
+            case WECHAT:
+                getMvpView().onWeChatBindSuccess(result);
+                break;
+        }
+    }
+
+    /**
+     * Calls the unbind-success callback of the given provider. Only called while the view is
+     * attached.
+     */
+    private void dispatchUnbindSuccess(ThreePartyPlatform platform) {
+        switch (platform) {
+            case GOOGLE:
+                getMvpView().onGoogleUnbindSuccess();
+                break;
+            case APPLE:
+                getMvpView().onAppleUnbindSuccess();
+                break;
+            case WECHAT:
+                getMvpView().onWeChatUnbindSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Reports a type that matches no supported provider. No request is sent for it, so no dialog
+     * is shown and nothing is bound or unbound on the server.
+     */
+    private void onUnsupportedType() {
+        if (isViewAttached()) {
+            BLToastUtils.show(BLMultiResourceFactory.text(2131953125));
+        }
+    }
+
     public AccountThreePartyPresenter(BLAccountService mIAccountService) {
         this.mIAccountService = mIAccountService;
     }
 
     /**
      * Fetches the current bind info after a successful bind and passes it to the success callback
-     * that matches type. The dialog is created by the caller, and this observer is the one that
+     * of the given provider. The dialog is created by the caller, and this observer is the one that
      * finally dismisses it, in onComplete or through onError.
      */
-    private void getUserThreePartyInfo(final String type, final BLProgressDialog progressDialog) {
+    private void getUserThreePartyInfo(final ThreePartyPlatform platform,
+                                       final BLProgressDialog progressDialog) {
         mIAccountService.queryOauthBindInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,16 +142,9 @@
                     public void onNext(BLBindInfoResult result) {
                         if (isViewAttached()) {
                             if (result != null && result.succeed()) {
-                                // type must be non-null, or equals throws NullPointerException
-                                // here; an unknown type with a successful result leaves the view
-                                // uncalled.
-                                if (type.equals("google")){
-                                    getMvpView().onGoogleBindSuccess(result);
-                                }else if (type.equals("apple")){
-                                    getMvpView().onAppleBindSuccess(result);
-                                }else if (type.equals("wechat")){
-                                    getMvpView().onWeChatBindSuccess(result);
-                                }
+                                // platform was resolved before the bind request, so it always
+                                // names a supported provider here.
+                                dispatchBindSuccess(platform, result);
                             } else {
                                 // Reached when result is null or not succeeded; errorMsg is given
                                 // the result as is, including null.
@@ -105,15 +178,21 @@
     /**
      * Binds a third-party account using the access token and openId from that provider's sign-in.
      * The user id and session are read from BLAccountCacheHelper at call time, so a cached
-     * logged-in user is expected.
+     * logged-in user is expected. An unsupported or null type is rejected with the failure toast
+     * and no request is sent.
      */
     public void bindOauthAccount(final String type, String accessToken, String openId) {
+        final ThreePartyPlatform platform = ThreePartyPlatform.fromType(type);
+        if (platform == null) {
+            onUnsupportedType();
+            return;
+        }
 
         // Apple 绑定时需要添加扩展信息
         JSONObject jsonObjectExtra = new JSONObject();
         // Only the "apple" type gets extension fields; every other type sends an empty object,
         // which serializes as "{}".
-        if (type.equals("apple")) {
+        if (platform == ThreePartyPlatform.APPLE) {
             ThirdH5OauthUrl.getInstance().addAppleExtendJSon(jsonObjectExtra);
         }
 
@@ -143,7 +222,7 @@
                         // query ends.
                         if (isViewAttached() && result != null && result.succeed()) {
                             //请求获取最新的三方账号绑定信息
-                            getUserThreePartyInfo(type, progressDialog);
+                            getUserThreePartyInfo(platform, progressDialog);
                             return;
                         }
                         // Failure path, including a null result: dismiss here because no follow-up
@@ -197,9 +276,16 @@
 
     /**
      * Removes the binding of the given type and openId, then calls the matching unbind callback.
-     * The dialog is dismissed in onComplete, which also runs after errors through onError.
+     * The dialog is dismissed in onComplete, which also runs after errors through onError. An
+     * unsupported or null type is rejected with the failure toast and no request is sent.
      */
     public void unbindOauthAccount(final String type, String openId) {
+        final ThreePartyPlatform platform = ThreePartyPlatform.fromType(type);
+        if (platform == null) {
+            onUnsupportedType();
+            return;
+        }
+
         mIAccountService.unbindOauthAccount(type, openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,15 +303,9 @@
                     public void onNext(BLBaseResult result) {
                         if (isViewAttached()) {
                             if (result != null && result.succeed()) {
-                                // Same type dispatch as the bind-info query; unmatched types get
-                                // no callback even on success.
-                                if (type.equals("google")){
-                                    getMvpView().onGoogleUnbindSuccess();
-                                }else if (type.equals("apple")){
-                                    getMvpView().onAppleUnbindSuccess();
-                                }else if (type.equals("wechat")){
-                                    getMvpView().onWeChatUnbindSuccess();
-                                }
+                                // platform was resolved before the request, so a successful
+                                // result always reaches one unbind callback.
+                                dispatchUnbindSuccess(platform);
 
                             } else {
                                 BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(result));
